Tapping a media file in the folder browser plays only that one file. To hear the next song or watch the next episode, the user has to go back and tap again. Entries also appear in whatever order the file system returns them.

A second problem: the tapped file's path is left on the folder stack. When the browser view is rebuilt without a back press, it launches the player again and shows an empty list. A back press after playback also only "leaves" the file instead of going to the parent folder.

Wanted:
- Folders are listed first, then files, each group ordered by name.
- Tapping a file plays its folder's media in that same order, starting at the tapped file.
- Only folders count as places in the tree.

Today `showCurrentFolder` has two branches. For a directory it calls `listFiles`, keeps subfolders and files that `isMedia` accepts, and hands the list to `showList` in exactly the order `listFiles` returned. Its own comment says so. For anything else it builds a one-element `ArrayList<ImageItem>`, sets `VideoPlayer.data` to it and `VideoPlayer.songIndex` to 0, and starts the player. So a folder full of tracks or episodes can only be played one file at a time.

The click handler in `showList` pushes every tapped entry's path onto the static `stack` before calling `showCurrentFolder`, whether it is a folder or a file. The comment justifies this: the stack top equals what is on screen, so a recreated view reopens it. That reasoning holds for folders but not for files. "Reopening" a file means `onCreateView` finds the file path on top, calls `showCurrentFolder`, and starts `VideoPlayer` again. The fragment then returns a view whose list never got an adapter.

The main activity resets `isBackPress` to false in some paths, probably when the section is entered normally. In that case no pop happens, and the player relaunches. The back handling in the main activity treats a non-empty stack as "go back a folder". After playback, the first back press therefore only pops the file, and the same folder reappears.

The feature I want has three parts:
- Entries are ordered so the screen is predictable.
- A tapped file is played together with the media around it.
- Only folders become places on the stack.

These belong together. The playlist order must match what the user sees, or "the next track" would be arbitrary. Once a file starts a playlist instead of becoming a location, pushing it is simply wrong.

For ordering I add a static `Comparator<rootexp>`, placed next to the other statics. It puts directories before files. Within a group it compares the last path component with `compareToIgnoreCase`, then falls back to `compareTo`, so names that differ only in case keep a fixed order instead of depending on `listFiles`.

I compare file names rather than the absolute paths stored in `name`, because the names are what the user reads. All entries in one listing share the same parent anyway. I read `isDirectory` into local `boolean` variables before comparing. That works whether the field is declared `boolean` or `Boolean`, and it avoids comparing boxed references.

The filtering loop moves into a new method, `listEntries(File)`, which returns the sorted list. I keep the loop's shape and its `null` handling of `listFiles`. The directory branch of `showCurrentFolder` shrinks to `showList(listEntries(file))`.

I extract the loop rather than adding a sort call in place because the playlist needs exactly the same filtered, sorted view of the parent folder. Copying the loop would let the two drift apart. The file branch becomes a call to a new `playFile(File)`.

`playFile` takes the parent of the file's absolute form and lists it with `listEntries`. It walks the result, skipping directories, and adds an `ImageItem(null, name, absolutePath)` for each media file, built the same way the old single item was. While adding, it remembers the position where the absolute path equals the tapped file's. That index goes into `VideoPlayer.songIndex`.

If the tapped file is not found, `playFile` clears the list and falls back to the old behaviour: the file alone at index 0. This happens when the parent is null or unreadable, the file has vanished since the listing, or the file is not a media type. Any path that reached the old else-branch and falls back this way still gets played exactly as before.

I considered passing the already-shown `list` from `showList` into the player instead of re-listing the parent. But `showCurrentFolder` is also reached from `onCreateView` with a path from the stack, where no list exists. Re-listing keeps a single path through the code, and the cost is one `listFiles` call per tap.

The click handler now pushes only when the tapped entry's `isDirectory` is set. Then it calls `showCurrentFolder` as before, and `Utilities.ShowAds` stays first. The root entry built in `onCreateView` has `isDirectory=true`, so it is still pushed exactly as today.

After this, the stack holds folders only, so its top really is the folder on screen. A recreated view shows that folder instead of replaying a file. I update the comments on the class, on `stack` and in the click handler to say this.

A stale folder path whose directory has since disappeared would still fall into the file branch. That is unchanged, and the fallback plays it alone just as before.

One difference callers will notice: after a file is played, the main activity's back check (`section == 3 && !stack.isEmpty()`) now sees the folder on top. A back press pops straight to the parent folder instead of first redisplaying the current one. When the browser sits at the external storage folder itself, the stack has one element, so back returns to the root entry. `isBackPress` handling and the public names `stack` and `isBackPress` are untouched. The test that clears `stack` keeps working.

Take an example. The folder /sdcard/Music holds trailer.MP4, notes.txt, a subfolder Clips and intro.mp3, and `listFiles` returns them in that order.

Today the list shows trailer.MP4, Clips, intro.mp3. Tapping intro.mp3 pushes /sdcard/Music/intro.mp3, sets `VideoPlayer.data` to one item and `songIndex` to 0. A later rebuild without a back press starts intro.mp3 again.

With the new code the list shows Clips, intro.mp3, trailer.MP4. Tapping intro.mp3 pushes nothing and sets `data` to [intro.mp3, trailer.MP4] with `songIndex` 0. Tapping trailer.MP4 gives the same two items with `songIndex` 1. notes.txt is excluded both times because `isMedia` rejects "TXT".

Two more cases. Names "b.mp3" and "B.mp3" compare equal ignoring case; the exact comparison then puts "B.mp3" first, because uppercase sorts before lowercase. A folder of only subfolders lists them alphabetically and never reaches `playFile`.

A test should pin down three things:
- The comparator puts directories first and orders by name ignoring case.
- `playFile` on a file in a folder with several media files sets `songIndex` to that file's position and fills `data` in listing order.
- A file that is not media falls back to a one-item list.

It should also check that clicking a file entry leaves `stack` unchanged, while clicking a folder entry pushes its path.

@@ -1,9 +1,11 @@
 /*
- * Browses external storage as a folder tree, keeping the path of each opened entry on a static
+ * Browses external storage as a folder tree, keeping the path of each opened folder on a static
  * stack that outlives the fragment view. onCreateView pops the top when isBackPress is set, then
  * shows the folder at the new top, or a single root entry for external storage when the stack is
- * empty. Tapping an entry pushes its path and opens it. A folder is listed with only its
- * subfolders and media files, while a file is handed to VideoPlayer as a one-item list.
+ * empty. Tapping a folder pushes its path and opens it; a folder is listed with only its
+ * subfolders and media files, folders first and each group by name ignoring case. Tapping a file
+ * does not push it: VideoPlayer gets the media files of its folder, in that order, starting at
+ * the tapped one.
  */
 package free.video.dwmld.player.fregments;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 
@@ -39,10 +43,30 @@
 	
 	
 	  /**
-	   * Paths opened by taps, newest on top; static, so the place in the tree survives the
-	   * fragment being recreated.
+	   * Folder paths opened by taps, newest on top; static, so the place in the tree survives the
+	   * fragment being recreated. Tapped files are played, never pushed.
 	   */
 	  public  static Stack<String> stack=new Stack<String>();  
+
+	  /**
+	   * Folders before files; within each group by file name ignoring case, then exactly, so that
+	   * names differing only in case keep a fixed order.
+	   */
+	  static final Comparator<rootexp> ENTRY_ORDER = new Comparator<rootexp>() {
+		  @Override
+		  public int compare(rootexp a, rootexp b) {
+			  boolean aDir = a.isDirectory;
+			  boolean bDir = b.isDirectory;
+			  if(aDir != bDir)
+				  return aDir ? -1 : 1;
+			  String aName = new File(a.name).getName();
+			  String bName = new File(b.name).getName();
+			  int c = aName.compareToIgnoreCase(bName);
+			  if(c != 0)
+				  return c;
+			  return aName.compareTo(bName);
+		  }
+	  };
 	public FoldreExploror() {
 		
 		
@@ -125,41 +149,67 @@
 
 void showCurrentFolder(String folder){
 	File file = new File(folder);
-	if(file.isDirectory()){
-		List<rootexp> lst = new ArrayList<rootexp>();
- 		// listFiles returns null when the path cannot be listed, so it becomes an empty array and
- 		// an empty list is shown.
- 		File[] files = file.listFiles();
- 		if(files == null)
- 			files = new File[0];
- 		for (int i = 0; i < files.length; i++) {
-			rootexp temp = new rootexp();
-			temp.name = files[i].getAbsolutePath();
-			temp.isDirectory = files[i].isDirectory();
-			// Keeps only media files and folders; entries that are neither are skipped, and the
-			// order is whatever listFiles returns.
-			if(files[i].isFile()){
-				if(isMedia(files[i].getName()))
-				lst.add(temp);}
-			else  if(files[i].isDirectory()) 
-					lst.add(temp);  
+	if(file.isDirectory())
+		showList(listEntries(file));
+	else
+		playFile(file);
+}
+
+/**
+ * Lists the subfolders and media files of a folder, folders first and then files, each group
+ * ordered by ENTRY_ORDER; entries that are neither are skipped. listFiles returns null when the
+ * path cannot be listed, so such a folder gives an empty list.
+ */
+List<rootexp> listEntries(File folder){
+	List<rootexp> lst = new ArrayList<rootexp>();
+	File[] files = folder.listFiles();
+	if(files == null)
+		files = new File[0];
+	for (int i = 0; i < files.length; i++) {
+		rootexp temp = new rootexp();
+		temp.name = files[i].getAbsolutePath();
+		temp.isDirectory = files[i].isDirectory();
+		if(files[i].isFile()){
+			if(isMedia(files[i].getName()))
+			lst.add(temp);}
+		else  if(files[i].isDirectory())
+				lst.add(temp);
+	}
+	Collections.sort(lst, ENTRY_ORDER);
+	return lst;
+}
+
+/**
+ * Plays a file together with the other media files of its folder, in the order the folder is
+ * listed, starting at the file itself. If the file is not among them (its folder cannot be
+ * read, it is gone, or it is not a media file) it is played on its own as a one-item list at
+ * index 0.
+ */
+void playFile(File file){
+	ArrayList<ImageItem> data1 = new ArrayList<ImageItem>();
+	int index = -1;
+	File parent = file.getAbsoluteFile().getParentFile();
+	if(parent != null){
+		List<rootexp> entries = listEntries(parent);
+		for (int i = 0; i < entries.size(); i++) {
+			rootexp entry = entries.get(i);
+			if(entry.isDirectory)
+				continue;
+			File media = new File(entry.name);
+			if(media.getAbsolutePath().equals(file.getAbsolutePath()))
+				index = data1.size();
+			data1.add(new ImageItem(null, media.getName(), media.getAbsolutePath()));
 		}
- 		showList(lst); 
-		}
-	else{
-		
-		 		// Any path that is not a directory is played on its own, as a one-item list at
-		 		// index 0.
-		 		ArrayList<ImageItem> data1 = new ArrayList<ImageItem>();
-		        ImageItem img = new ImageItem(null, file.getName(),file.getAbsolutePath());
-		        data1.add(img);
-		        
-		        VideoPlayer.data = data1;
-		        VideoPlayer.songIndex=0;
-		   	    startActivity(new Intent(getActivity(), VideoPlayer.class)); 
-				 
-			
 	}
+	if(index < 0){
+		data1.clear();
+		data1.add(new ImageItem(null, file.getName(), file.getAbsolutePath()));
+		index = 0;
+	}
+
+	VideoPlayer.data = data1;
+	VideoPlayer.songIndex = index;
+	startActivity(new Intent(getActivity(), VideoPlayer.class));
 }
 void showList(final  List<rootexp> list){
 	 listview = (ListView) rootView.findViewById(R.id.listView1); 
@@ -170,10 +220,13 @@
           @Override
           public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
  			Utilities.ShowAds(getActivity());
- 					// Pushing before showing keeps the stack top equal to the entry on screen, so
- 					// a recreated view reopens it.
- 					stack.push(list.get(arg2).name);
-          			showCurrentFolder(list.get(arg2).name);
+ 					// Only folders are pushed, before showing, so the stack top is always the
+ 					// folder on screen and a recreated view reopens it; a tapped file is played
+ 					// without becoming a place to go back to.
+ 					rootexp entry = list.get(arg2);
+ 					if(entry.isDirectory)
+ 						stack.push(entry.name);
+          			showCurrentFolder(entry.name);
           			 
           }
       });
